The password field defines two public modes, hidden and visible, yet a screen that holds the field can neither find out which one is active, nor choose one, nor learn that the user has switched. Only a tap on the eye icon changes it. Screens need to read the mode, set it from code, and be told whenever it really changes, including when restored view state brings back a different one. A request made while an error is shown should be refused, as a tap is, and the caller should know. Values other than the two modes should be rejected. Tapping must behave as today.

The class publishes two constants, PASSWORD with the value 0 and NORMAL with the value 1, and keeps the current one in the private field mPasswordMode. Public constants suggest that outside code is meant to use them, but that field is private, and the code that flips it sits inside an anonymous click listener. A caller can name the modes and do nothing with them.

That matters for ordinary forms. A screen with a password and a confirmation field may want both to show or hide together. Another may want to hide the text again before it submits. AbstractAdInsertionFragment holds one of these fields directly, as mPassword, so it is the kind of place where such a need would arise, and today it could only imitate the behaviour by changing the input type itself, leaving the icon and mPasswordMode out of step.

The tap handler already contains the whole recipe for a change: check that the right drawable exists, stop if getError() is not null, flip mPasswordMode, call manageFieldMode(). Only the first check is about tapping; the rest is about changing mode. I want that rest in one public method, setPasswordMode, with the tap calling it. Then there is a single set of rules, and whoever listens hears about taps and programmatic changes alike.

Alongside it go getPasswordMode and a listener interface, OnPasswordModeChangeListener, whose one method receives the field and its new mode. Passing the field lets one listener serve several of them. I keep a single listener with a plain setter, where null removes it, because that is how the platform's own view callbacks usually look and one owner per field seems enough.

The delicate case is the error. Today a tap does nothing while one is shown. I considered letting code through anyway, but changing the input type probably makes the platform set the text again, and the header says any text change clears the error. A validation message could then vanish just because a screen wanted to mask the text, which nobody would expect from a mode setter.

The other option is to remember the requested mode and apply it once the error goes. That leaves getPasswordMode claiming one thing while the field shows another, for as long as the error stays. I prefer a plain refusal: setPasswordMode returns false, nothing changes, and the listener stays silent. The caller can clear the error and ask again, and the rule is the same one that the tap follows.

Asking for the mode already in place is a success, not a refusal, even with an error shown, since there is nothing to do. So that comparison comes before the error check and returns true without notifying. This also makes mirroring safe. If two fields copy each other, the first notifies, the second changes and notifies back, and the first finds itself already in that mode and stops there.

For values outside the two constants I throw IllegalArgumentException. The modes are bare ints, so a caller could pass 2 or a resource id by mistake. Storing such a number would leave the field in a state the class has no meaning for, and a listener would be handed it too. No existing caller can be hurt by this, because the method is new and the tap only ever asks for PASSWORD or NORMAL.

Take a field in mode 0 with no error. Under the present code a tap sets mPasswordMode to 1 and calls manageFieldMode(), and no one else learns of it. Under the new code the tap calls setPasswordMode(1); 1 is a known mode, differs from 0, and getError() is null, so the field goes to 1, manageFieldMode() runs, and the listener receives the field and 1. What the user sees is identical.

Now the same field with an error set. A tap today returns before touching anything, and it still does, because setPasswordMode(1) reaches the error check and returns false; the tap simply ignores that result. A screen calling setPasswordMode(1) itself gets the same false and can react to it. Calling setPasswordMode(0) there returns true, since the text is already hidden.

Restoring needs separate thought. At present onRestoreInstanceState copies ss.mode into mPasswordMode and always calls manageFieldMode(). I can't route that through setPasswordMode, because its early return would skip manageFieldMode() when the modes match, and its error check could drop the saved mode. So restoring keeps writing the field directly, with the unconditional call, and only compares first. If a fresh field at 0 restores a saved 1, the listener hears 1; if it restores 0, it hears nothing. A listener set after restoring misses the event, which is why reading the mode matters too.

The listener runs after manageFieldMode(), in both paths, so a callback that inspects the field finds the new mode already applied. The listener itself is not saved; it belongs to the screen, which sets it again when it rebuilds its views. The saved data stays as it is: one int for the mode, with nothing added to SavedState. An XML attribute for the starting mode would be a natural companion, but it needs a resource declaration outside this class, so I leave it out; a screen can call the setter instead.

Nothing that exists is renamed, and the constructors are untouched, so MaterialPasswordEditText, which creates the field from a context, compiles and gets a field that starts as before. With no listener set, the notification does nothing. The header comment describes the tap as the only way to flip the mode, so it has to mention the code path, the refusal under an error and the notification.

Tests should pin a few things. Setting NORMAL on a new field returns true, reads back as NORMAL and notifies once; setting it again returns true and notifies no further. With an error shown, asking for the other mode returns false, leaves both the mode and the error in place and stays silent. A value of 2 throws and changes nothing. A tap notifies just as the setter does. Restoring a saved NORMAL into a new field notifies once, while restoring PASSWORD does not. Finally, the cursor should keep its position when code changes the mode, since manageFieldMode() reads it beforehand for that purpose.

@@ -1,9 +1,11 @@
 /*
  * Password field built on LBCEditText whose right eye icon switches between hidden and visible
  * text. mPasswordMode holds PASSWORD or NORMAL, and manageFieldMode applies it by setting the
- * input type and the icon while keeping the cursor where it was. A tap on the icon flips the mode
- * unless an error is shown, and any text change clears the error and brings the icon back. The
- * mode is stored in a SavedState so it comes back when the view state is restored.
+ * input type and the icon while keeping the cursor where it was. A tap on the icon flips the mode,
+ * and setPasswordMode lets a screen choose it from code; both are refused while an error is shown.
+ * Any text change clears the error and brings the icon back. The mode is stored in a SavedState so
+ * it comes back when the view state is restored. An OnPasswordModeChangeListener is told each time
+ * the mode really changes, whether by a tap, from code or by a restore.
  */
 package fr.ixvator.common.ui;
 
@@ -28,6 +30,11 @@
     public static final int PASSWORD = 0;
     public static final int NORMAL = 1;
     private int mPasswordMode;
+
+    /**
+     * Told about each change of mPasswordMode, or null when nobody listens.
+     */
+    private OnPasswordModeChangeListener mOnPasswordModeChangeListener;
 
     public LBCPasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +62,9 @@
             @Override
             public void onClick(int target) {
                 if (getCompoundDrawables()[2] != null) {
-                    // While an error is shown the tap does nothing, so the mode cannot change
-                    // until the error is cleared.
-                    if (getError() != null) {
-                        return;
-                    }
-                    mPasswordMode = (mPasswordMode == NORMAL) ? PASSWORD : NORMAL;
-                    manageFieldMode();
+                    // While an error is shown setPasswordMode refuses the change, so the tap does
+                    // nothing until the error is cleared.
+                    setPasswordMode((mPasswordMode == NORMAL) ? PASSWORD : NORMAL);
                 }
             }
         });
@@ -78,6 +81,58 @@
         // Also restores the icon if anything else removed it.
         if (getCompoundDrawables()[2] == null) {
             manageFieldMode();
+        }
+    }
+
+    /**
+     * Returns the current mode of the field.
+     *
+     * @return PASSWORD if the text is hidden, NORMAL if it is visible
+     */
+    public int getPasswordMode() {
+        return mPasswordMode;
+    }
+
+    /**
+     * Hides or shows the text, as a tap on the eye icon does. The listener is told only if the
+     * mode really changes.
+     *
+     * @param mode PASSWORD to hide the text, NORMAL to show it
+     * @return false if the change was refused because an error is shown, true otherwise
+     * @throws IllegalArgumentException if mode is neither PASSWORD nor NORMAL
+     */
+    public boolean setPasswordMode(int mode) {
+        if (mode != PASSWORD && mode != NORMAL) {
+            throw new IllegalArgumentException("Unknown password mode: " + mode);
+        }
+        // Checked before the error: there is nothing to refuse when the mode is already in place.
+        // It also ends the exchange when two fields mirror each other through their listeners.
+        if (mode == mPasswordMode) {
+            return true;
+        }
+        // Switching the input type could make the error disappear, so the mode stays as it is
+        // until the error is cleared.
+        if (getError() != null) {
+            return false;
+        }
+        mPasswordMode = mode;
+        manageFieldMode();
+        notifyPasswordModeChanged();
+        return true;
+    }
+
+    /**
+     * Sets the listener told about mode changes, replacing any previous one.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOnPasswordModeChangeListener(OnPasswordModeChangeListener listener) {
+        mOnPasswordModeChangeListener = listener;
+    }
+
+    private void notifyPasswordModeChanged() {
+        if (mOnPasswordModeChangeListener != null) {
+            mOnPasswordModeChangeListener.onPasswordModeChanged(this, mPasswordMode);
         }
     }
 
@@ -119,9 +174,27 @@
 
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        boolean modeChanged = ss.mode != mPasswordMode;
         mPasswordMode = ss.mode;
-        // Applies the restored mode to the input type and icon.
+        // Applies the restored mode to the input type and icon, even if it is the current one.
         manageFieldMode();
+        if (modeChanged) {
+            notifyPasswordModeChanged();
+        }
+    }
+
+    /**
+     * Listener for switches between hidden and visible text.
+     */
+    public interface OnPasswordModeChangeListener {
+
+        /**
+         * Called once the new mode has been applied to the field.
+         *
+         * @param view the field whose mode changed
+         * @param mode the new mode, PASSWORD or NORMAL
+         */
+        void onPasswordModeChanged(LBCPasswordEditText view, int mode);
     }
 
     private static class SavedState extends View.BaseSavedState {
